The choice dialogs on the tracker settings screen all open as plain lists. This covers tracker type, report mode, the period start and end times, tracking mode and G-sensor level. Nothing in the list shows the value the row currently holds, so the user cannot tell what is set without closing the dialog and reading the row again.

Each of these dialogs should open with the current value already marked. Picking an entry should still apply it and close the dialog, exactly as today. If the stored value matches none of the entries, the dialog should open with nothing marked instead of failing.

Today every choice row in onItemClick builds its dialog the same way. It calls AlertDialog.Builder.setItems with a label array and passes a DialogInterface.OnClickListener that writes the chosen entry into the item at currentPosition. setItems draws a plain list, and tapping any entry closes the dialog. Nothing passed to the builder says which entry matches what the row already holds, so the list always looks the same.

The natural fix is setSingleChoiceItems, the builder's other list method. It takes the same array, the index to check, and the same listener type, so the write-back logic in each listener stays untouched. A checked index of -1 means no entry is ticked, which gives a safe fallback for free. The one behavioural difference is that a single-choice list does not close itself when an entry is tapped. Each listener therefore has to dismiss the DialogInterface it receives. I put that call first in each callback, so the dialog closes right after a pick, as it does now. Dismissing before the item is updated is harmless, because the callback keeps running and still calls notifyDataSetChanged on the adapter.

The less obvious part is which field of the item to compare against, because the five dialogs store their result differently. For tracker type, the title gets the chosen label and the content gets the 1-based index as a string. I match on the title. Parsing the content and subtracting one would also work, but it would throw on content that is not numeric, and a title match has no such risk. For report mode and tracking mode only the title is written, so the title is the only candidate. For the period start and end rows the chosen string from IPCConstants.timeFormateArr goes into the content, so I match the content there. For G-sensor level, both title and content get the same array entry. I use the content, to mirror the period rows that also draw from an IPCConstants array.

All five lookups do the same thing: find a string in an array and return its position or -1. A small private static helper in the class keeps them to one line each. Open-coding five loops would bury the real change. The helper takes a CharSequence array, so it accepts both the local String arrays and the IPCConstants arrays. The IPCConstants arrays are most likely String arrays too, since their entries are passed straight to setContent and setTitle. Comparison uses String.contentEquals against each entry. A null value returns -1 at once, and null entries are skipped, so a row that was never filled in simply opens with nothing ticked.

I also considered marking the current row inside the list by changing the label text, for example with a prefix. That would corrupt the very strings the listeners copy into the item. It would also break the report dialog, which compares the chosen label against R.string.str_period to decide whether PERIOD rows are shown. setSingleChoiceItems leaves the arrays untouched, so that comparison keeps working.

Here is a concrete case. Say a tracker row's title equals the string for R.string.str_type_pet. Today tapping the row shows four unmarked entries. With the change, indexOfChoice returns 1 and that entry is ticked. If the user then taps the vehicle entry, which is 2, the dialog closes and the item gets the vehicle label as its title and "3" as its content, just as before. Now say a period row's content is a string not present in IPCConstants.timeFormateArr, perhaps something formatted elsewhere. The helper returns -1 and the list opens with no tick. Choosing an entry stores it as before.

There are a few edge cases. Tapping the entry that is already ticked dismisses the dialog and re-applies the same value. That is the same result as picking the same entry from the old plain list. Cancelling with back or by tapping outside still leaves the item untouched, because the listener never runs. Comparison is exact rather than case-insensitive. The labels come from the same getString calls that wrote them, so an exact match is what should occur. A looser match could also tick the wrong entry if two labels differ only in case.

The lookup reads items.get(position), not currentPosition. Both hold the same value at that point, since currentPosition is assigned from position at the top of onItemClick. Using position makes clear that the lookup happens while the dialog is being built, not later in the callback.

The items, the adapter, the request codes and onActivityResult all stay as they are. ActTabTrackerBasic constructs the handler with the same four arguments and forwards results the same way, so no caller needs to change. The three text-entry dialogs built from R.layout.customedit are a separate path and are not touched.

A test should open each of the five dialogs with a known stored value and assert that the list's checked position matches it. For tracker type that means checking the pet case above, and for report mode that the period label ticks index 2. A row whose value is absent from the array should show no checked item. Clicking an entry should both dismiss the dialog and write the same title and content the old setItems path wrote. For the report dialog, the test should also check that choosing the period label still un-hides the PERIOD-section rows.

@@ -100,11 +100,18 @@
 						context.getString(R.string.str_type_vehicle),
 						context.getString(R.string.str_type_else) };
 
-				selectDialogBuilder.setItems(trackerTypeArr,
+				// The present type is ticked, matched on the label kept in the title.
+				int checkedType = indexOfChoice(trackerTypeArr,
+						items.get(position).getTitle());
+
+				selectDialogBuilder.setSingleChoiceItems(trackerTypeArr, checkedType,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+
+								// A single-choice list stays open after a tap, so close it here.
+								dialog.dismiss();
 
 								// The title shows the chosen label and the content stores the
 								// 1-based choice. For example, picking the pet entry (which = 1)
@@ -242,11 +249,18 @@
 						new ContextThemeWrapper(context,
 								R.style.AlertDialogCustom));
 
-				selectDialogBuilder.setItems(trackReport,
+				// The present report mode is ticked, matched on the label kept in the title.
+				int checkedReport = indexOfChoice(trackReport,
+						items.get(position).getTitle());
+
+				selectDialogBuilder.setSingleChoiceItems(trackReport, checkedReport,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+
+								// A single-choice list stays open after a tap, so close it here.
+								dialog.dismiss();
 
 								// The title shows the chosen label. The label, not the index, then
 								// decides whether PERIOD rows are shown.
@@ -295,11 +309,18 @@
 						new ContextThemeWrapper(context,
 								R.style.AlertDialogCustom));
 
-				selectDialogBuilder.setItems(IPCConstants.timeFormateArr,
+				// The present time is ticked, matched on the string kept in the content.
+				int checkedTime = indexOfChoice(IPCConstants.timeFormateArr,
+						items.get(position).getContent());
+
+				selectDialogBuilder.setSingleChoiceItems(IPCConstants.timeFormateArr, checkedTime,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+
+								// A single-choice list stays open after a tap, so close it here.
+								dialog.dismiss();
 
 								items.get(currentPosition).setContent(
 										IPCConstants.timeFormateArr[which]);
@@ -352,11 +373,18 @@
 						new ContextThemeWrapper(context,
 								R.style.AlertDialogCustom));
 
-				selectDialogBuilder.setItems(trackingModeArr,
+				// The present tracking mode is ticked, matched on the label kept in the title.
+				int checkedMode = indexOfChoice(trackingModeArr,
+						items.get(position).getTitle());
+
+				selectDialogBuilder.setSingleChoiceItems(trackingModeArr, checkedMode,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+
+								// A single-choice list stays open after a tap, so close it here.
+								dialog.dismiss();
 
 								// Only the title changes for tracking mode; the content is left as
 								// it was.
@@ -450,11 +478,18 @@
 						new ContextThemeWrapper(context,
 								R.style.AlertDialogCustom));
 
-				selectDialogBuilder.setItems(IPCConstants.gSensorLeverArr,
+				// The present level is ticked, matched on the string kept in the content.
+				int checkedLevel = indexOfChoice(IPCConstants.gSensorLeverArr,
+						items.get(position).getContent());
+
+				selectDialogBuilder.setSingleChoiceItems(IPCConstants.gSensorLeverArr, checkedLevel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+
+								// A single-choice list stays open after a tap, so close it here.
+								dialog.dismiss();
 
 								// The chosen level is stored as both title and content.
 								items.get(currentPosition).setTitle(
@@ -474,6 +509,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the position of value among choices, or -1 when value is null or not among them, so
+	 * that a single-choice dialog opens with nothing ticked.
+	 */
+	private static int indexOfChoice(CharSequence[] choices, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null && value.contentEquals(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
